Each restart of the API server stand-in starts again from the pristine stubs, so a test that restarts twice silently loses its first change. A test can only ever add a line, never take a record away to show a deletion on the server side. Every restart also leaves a temporary copy of the whole data directory behind for good. Tests should be able to reshape the server's data step by step, adding and removing lines, with each change building on the last. Whatever copies a test makes should be gone once it ends.

The base class starts the stand-in server before each test on the stubs directory, stops it afterwards, and offers `restartWith` for tests that need different data. `restartWith` creates a temp directory, copies every file of `stubs/server/data` into it, appends one line to the named file, stops the server and starts a new one on the copy. That is the whole of the data-shaping support.

There are three gaps here. First, `restartWith` always copies from the stubs, not from what the server is answering from now. A test that calls it twice, say to add one love notice and then a second, gets a server that knows only the second one. Nothing warns about this, and the test would most likely fail with a confusing count rather than a clear message. Second, the temp directory from `Files.createTempDirectory("data")` is never removed. Every run of a test that restarts leaves a full copy of the stub data in the system temp directory. Third, only appending is possible. A screen that should react to a record disappearing on the server, such as a notice that was withdrawn, cannot be tested without adding a parallel data set to the stubs.

All three come from the same cause: the class does not remember which data the server answers from, and it does not own the copies it makes. So I give it that state. A `data` field holds the directory the server currently serves, and it starts as the stubs. A `copies` list collects every temp directory this test instance creates. JUnit builds a fresh instance per test, so both start clean without any reset code. `startServer` keeps passing the stubs path, now through a `STUBS` constant that also seeds `data`, so the first server of every test is exactly what it is today.

The copying and the restarting are then shared by two public methods. I split them into a private `copyData`, which copies the current `data` directory rather than the stubs and records the copy, and a private `restartOn`, which stops the server, makes the copy current and starts a new server on it. `restartWith` keeps its name, parameters and exceptions. It copies, appends the line exactly as before with `StandardOpenOption.APPEND`, and restarts. The LoveNoticesTest call `restartWith("love.tsv", "99\t1001\t0\t10099\t1\t无时\t\t\n")` as the only restart therefore sees the same thing as now: the stub files plus that one line.

The difference shows up in a second call. Today, a second `restartWith("love.tsv", X)` after that one yields the stubs plus X, and line 99 is gone. With the change the server answers from the stubs plus line 99 plus X. I am deliberately changing the meaning for repeated calls. I think that is what any test calling it twice would have expected, and the doc comment has to say so. I rewrite it to state that the copy is of the data the server answers from now, that changes add up, and that the stubs themselves are never touched.

The new `restartWithout(file, line)` covers removal. It copies the current data and reads the file with `Files.readAllLines`, which decodes UTF-8; the stub data holds Chinese text, so that matters. It keeps every line not equal to the given one and writes the rest back joined with "\n" and ending in "\n" (or as an empty file if nothing is left). Then it restarts. Callers of `restartWith` pass lines that end in "\n", so `restartWithout` accepts the same string and strips one trailing line break before comparing. The same literal can then be used to add a record and later take it away. If no line matches, the method fails through `assertTrue` with the file name and the line. A typo in a test would otherwise restart on unchanged data and let the test pass or fail for the wrong reason, and `assertTrue` is already how `waitFor` reports its timeouts.

I write the remaining lines back myself with "\n" rather than using `Files.write` with an iterable of lines. That call would use the platform line separator, which would put "\r\n" into TSV files on some machines. Copying with `Files.copy` stays byte for byte, as it is now. One edge case is a file whose last line has no line break. After `restartWithout` it will end in one. That is harmless, and it actually makes a later `restartWith` append cleanly as a new line.

Cleanup goes into `stopServer`, after the server is stopped, so that a running server is not still reading the files when they go. The copies hold only plain files, because `copyData` copies only `listFiles(File::isFile)`. So a small `delete` helper that removes each file and then the directory is enough, with no recursive walk and no new imports. I use `File.delete` and ignore its result. `stopServer` keeps its signature without checked exceptions, and a leftover temp file is not worth failing a test that has otherwise passed. Copies made by earlier restarts in the same test are removed too, since each one is recorded when it is made and not when it becomes current.

An alternative the code suggests is to make `restartWith` take several lines or several files at once, so that a test never needs a second restart. That would fix only the adding case, keep the leak, and still give no way to remove a record. Tracking the current data directory fixes repeated restarts in general and makes removal a few lines on top.

I leave alone how the port is read, `Integer.getInteger("http.proxyPort")`, and the order of stop then start in a restart. If `ApiServer.start` throws, `server` still refers to the stopped instance, as it does today. I do set `data` only after the stop, next to the new start. The class comment already says tests stop the server when they want one that does not answer; I extend it by one sentence about restarting on changed copies that go away when the test ends.

A test for this belongs with the screens that load the changed files. It should pin down three things. Two `restartWith` calls on "love.tsv" should show both added notices. `restartWithout` on a stub line should make that record vanish from the list. And a `restartWithout` with a line that is not in the file should fail with the "has no line" message. The file contents under `stubs/server/data` are never written to; every write goes to a path under a copy returned by `copyData`.

@@ -29,15 +29,23 @@
 
 /**
  * Starts the API server stand-in on the port the JVM's http proxy names (surefire's argLine), so
- * the app's requests reach it; a test that wants a server that does not answer stops it.
+ * the app's requests reach it; a test that wants a server that does not answer stops it. A test
+ * that wants other data restarts it on a changed copy of the data, which goes when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** Where the server's data comes from unless a test changes it. */
+    private static final String STUBS = "stubs/server/data";
+
     protected ApiServer server;
+    /** The data the server answers from now: the stubs, or the latest changed copy of them. */
+    private Path data = Path.of(STUBS);
+    /** The copies of the data made for this test, removed once it ends. */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start(Integer.getInteger("http.proxyPort"), "stubs/server/data");
+        server = ApiServer.start(Integer.getInteger("http.proxyPort"), STUBS);
     }
 
     @After
@@ -45,17 +53,54 @@
         if (server != null) {
             server.stop();
         }
+        for (Path copy : copies) {
+            delete(copy);
+        }
     }
 
-    /** Starts the server again on a copy of its data, with this line added to this data file. */
+    /**
+     * Starts the server again on a copy of the data it answers from now, with this line added to
+     * this data file; so a test's changes add up over restarts, and the stubs stay as they are.
+     */
     public void restartWith(String file, String line) throws IOException {
-        Path data = Files.createTempDirectory("data");
-        for (File each : new File("stubs/server/data").listFiles(File::isFile)) {
-            Files.copy(each.toPath(), data.resolve(each.getName()));
+        Path copy = copyData();
+        Files.writeString(copy.resolve(file), line, StandardOpenOption.APPEND);
+        restartOn(copy);
+    }
+
+    /**
+     * Starts the server again on a copy of the data it answers from now, with every line equal to
+     * this one (its line break left out) taken out of this data file; fails if there is none.
+     */
+    public void restartWithout(String file, String line) throws IOException {
+        Path copy = copyData();
+        String wanted = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+        List<String> lines = Files.readAllLines(copy.resolve(file));
+        List<String> kept = new ArrayList<>();
+        for (String each : lines) {
+            if (!each.equals(wanted)) {
+                kept.add(each);
+            }
         }
-        Files.writeString(data.resolve(file), line, StandardOpenOption.APPEND);
+        assertTrue(file + " has no line " + wanted, kept.size() < lines.size());
+        Files.writeString(copy.resolve(file), kept.isEmpty() ? "" : String.join("\n", kept) + "\n");
+        restartOn(copy);
+    }
+
+    /** A fresh copy of the data the server answers from now, removed when the test ends. */
+    private Path copyData() throws IOException {
+        Path copy = Files.createTempDirectory("data");
+        copies.add(copy);
+        for (File each : data.toFile().listFiles(File::isFile)) {
+            Files.copy(each.toPath(), copy.resolve(each.getName()));
+        }
+        return copy;
+    }
+
+    private void restartOn(Path copy) throws IOException {
         server.stop();
-        server = ApiServer.start(Integer.getInteger("http.proxyPort"), data.toString());
+        data = copy;
+        server = ApiServer.start(Integer.getInteger("http.proxyPort"), copy.toString());
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -111,4 +156,15 @@
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Removes a copy of the data; the copies hold plain files only. */
+    private static void delete(Path copy) {
+        File[] files = copy.toFile().listFiles();
+        if (files != null) {
+            for (File each : files) {
+                each.delete();
+            }
+        }
+        copy.toFile().delete();
+    }
 }
